On the phone search screen, the rule deciding which contacts and contact companies are listed is written out twice: once for tapping a type tab and once for typing in the search box. The two versions are meant to agree, and a comment even says so, but nothing keeps them in step. A later adjustment to one would make the list depend on which action came last. The contact and company filtering should have a single definition that serves both actions. What appears for any search text and tab must stay exactly as it is, and company member search should not change.

In modes 2 and 3 the text watcher clears the display list, walks the full data set, tests each item against the search text, applies selectedType and notifies the adapter. The tab handler, selectFilter, ends with a switch over mode that does the same job for the same two modes. The comment there opens with "Same rule as the text watcher", which admits that the rule has two homes and relies on people to keep them equal.

That is the real weakness, because the rule has details that are easy to get wrong. Contacts compare getSourceType() + 1 with selectedType, while companies compare getNature() with no offset. Contacts search name or mobile, companies name or telephone. Someone who adds a searchable field or makes matching ignore case has to find both versions. If they miss one, a tab tap shows one list and the next keystroke shows another for the same inputs.

The smallest way out is to let the switch that already sits at the end of selectFilter become a method of its own, rebuildTypedList. selectFilter calls it once the styling and selectedType are settled, and the watcher calls it for modes 2 and 3. The loops under that switch stay as they are, so the tab path runs the same statements in the same order as before. On the typing path one call replaces two long branches.

I considered sharing only the per-item test, with one predicate for contacts and one for companies. That would still leave the clear, the loop and the notify written twice per mode, and those have to agree as well. A generic filter over both item types would need some abstraction for mobile against telephone and for the offset on the source type, which is a lot of machinery for two short loops. Calling selectFilter from the watcher is out of the question, since it toggles the selection and restyles the tabs.

Mode 1 stays apart on purpose. Company members have no type, and a tab tap in that mode changes only styling and selectedType. If the member loop moved into the shared method, a tap would also refill and redraw the member list, which it does not do today. So the watcher keeps its own mode 1 branch, and rebuildTypedList has no branch for that mode.

Take a contact with name "ab", mobile "555" and source type 1, with selectedType 2. Typing "a" today finds "a" in the name, then 1 + 1 equals 2, so the contact is added. With selectedType 3 the sum does not match and it is left out. With selectedType 0 the text match alone is enough. Through rebuildTypedList the results are the same: added, left out, added. A company with nature 2 and selectedType 2 is kept if its name or telephone contains the text; the offset does not apply to it, before or after.

Two things need care. The watcher switches on the mode passed to its enclosing method, whereas rebuildTypedList reads the field; they should hold the same value, and I want to confirm that before relying on it. Also, the watcher calls the method after the widget's text has changed, so reading etSearch inside it gives the new text, just as the present branches do. The click listeners elsewhere in the program only call onClick on the activity, whose signature is untouched, and the new method is private. The comments that describe how the two paths share selectedType should name the method that now applies it.

A test should pin down the agreement between the two paths. For modes 2 and 3, typing a text and then choosing a tab should give the same list as choosing the tab first and then typing. It should also check that deleting characters widens the list again while the tab's restriction holds, that tapping the chosen tab a second time lifts it, and that a tab tap in mode 1 leaves the member list alone.

@@ -5,8 +5,9 @@
  * the header and hint. It then calls setupList to fill the display list and attach an adapter, and
  * installs a text watcher. The text watcher and selectFilter both rebuild the display list from
  * the full data set using the search text plus, in modes 2 and 3, the type held in selectedType,
- * so typing and tab choice combine. Tapping a row's phone view asks for confirmation and opens the
- * dialer; tapping a contact or company row opens its detail screen.
+ * so typing and tab choice combine; rebuildTypedList serves both in those modes. Tapping a row's
+ * phone view asks for confirmation and opens the dialer; tapping a contact or company row opens
+ * its detail screen.
  */
 package com.wellavo.main;
 
@@ -65,8 +66,8 @@
     List<ContactUser.ContactUsersBean> contactUserList = new ArrayList<>();
     /**
      * Currently chosen type tab: 0 means no type filter, otherwise the value passed by the tapped
-     * tab. It is shared by selectFilter and the text watcher, so typing keeps the chosen tab's
-     * restriction.
+     * tab. selectFilter sets it and rebuildTypedList applies it after every tab tap or text
+     * change, so typing keeps the chosen tab's restriction.
      */
     int selectedType = 0;
     /**
@@ -229,11 +230,17 @@
             ll_choice.setBackground(ContextCompat.getDrawable(this, R.drawable.transparentbluelayout));
             selectedType = type;
         } else selectedType = 0;
-        // Only modes 2 and 3 re-filter here; in mode 1 a tap changes just the styling and
-        // selectedType.
+        rebuildTypedList();
+    }
+
+    /**
+     * Refills the display list from the full data set after a tab tap or a text change. Only modes
+     * 2 and 3 re-filter here; in mode 1 a tap changes just the styling and selectedType.
+     */
+    private void rebuildTypedList() {
         switch (mode) {
             case 2:
-                // Same rule as the text watcher: keep a contact whose name or mobile contains the
+                // Keep a contact whose name or mobile contains the
                 // search text. String.contains is case-sensitive, and empty text matches every
                 // item. When a type is chosen, sourceType + 1 must also equal it.
                 contactUserList.clear();
@@ -320,35 +327,9 @@
                             companyUserAdapter.notifyDataSetChanged();
                             break;
                         case 2:
-                            contactUserList.clear();
-                            for (int i = 0; i < contactUser.getContactUsers().size(); i++) {
-                                if (contactUser.getContactUsers().get(i).getName().contains(etSearch.getText().toString())
-                                        || contactUser.getContactUsers().get(i).getMobile().contains(etSearch.getText().toString())) {
-                                    // Applies the tab chosen in selectFilter, so typing keeps the
-                                    // type restriction: with selectedType 2, only contacts whose
-                                    // sourceType is 1 can appear.
-                                    if (selectedType == 0) {
-                                        contactUserList.add(contactUser.getContactUsers().get(i));
-                                    } else if (contactUser.getContactUsers().get(i).getSourceType() + 1 == selectedType) {
-                                        contactUserList.add(contactUser.getContactUsers().get(i));
-                                    }
-                                }
-                            }
-                            contactUserAdapter.notifyDataSetChanged();
-                            break;
                         case 3:
-                            contactCompanyList.clear();
-                            for (int i = 0; i < contactCompany.getContactCompanys().size(); i++) {
-                                if (contactCompany.getContactCompanys().get(i).getName().contains(etSearch.getText().toString())
-                                        || contactCompany.getContactCompanys().get(i).getTelephone().contains(etSearch.getText().toString())) {
-                                    if (selectedType == 0) {
-                                        contactCompanyList.add(contactCompany.getContactCompanys().get(i));
-                                    } else if (contactCompany.getContactCompanys().get(i).getNature() == selectedType) {
-                                        contactCompanyList.add(contactCompany.getContactCompanys().get(i));
-                                    }
-                                }
-                            }
-                            contactCompanyAdapter.notifyDataSetChanged();
+                            // Same rebuild as after a tab tap, so typing keeps the type restriction.
+                            rebuildTypedList();
                             break;
                     }
                 }
